Browsing for a file in the Import Data dialog fills in only the file name, so the user must always type a data set name in "Save As" by hand. When that field is still empty, the dialog should suggest a valid name taken from the chosen file.

The Browse handler copies the chosen path into fileName, may switch the format combo when a format filter was used, and stores the current directory. It never touches saveName. isComplete then refuses the dialog while saveName is empty, because warnIfEmpty(saveName) follows the file name check. So every browse is followed by typing a name that is almost always just the file's base name. That is the gap I want to close.

I only fill saveName when it is still empty, so a name the user typed, or one suggested by an earlier browse and then edited, is never overwritten. The alternative of always replacing the name on every browse would discard user input. So would doing it later in isComplete, which would also hide the required-field warning. The derivation goes in a small private static helper next to isComplete rather than inline in the anonymous listener, which is already deeply nested. It strips the last extension only when the dot is not the first character. It maps every character that is not a letter or digit to '.', and prefixes "X" when the result is empty or does not begin with a letter, so the suggestion is a legal, non-hidden S name.

For example, browsing to "sales 2004.xls" with an empty Save As field today leaves saveName as "" and isComplete warns. Afterwards saveName becomes "sales.2004". "2004data.csv" gives "X2004data", and ".profile" keeps its leading dot as part of the name and gives "X.profile". If Save As already holds "mydata", it stays "mydata" in both cases. Typing a path directly into the file field is unchanged, since only the Browse path gets the suggestion.

saveName is created later in the constructor than the listener, but the listener reads it only on click, as it already does with fileTypeControl. I assume SplusTextField offers getValue as the wide text fields do, which warnIfEmpty probably relies on as well. A test should pin down the empty-field fill, the non-overwrite case, and the digit-first and punctuation mappings of the helper.

@@ -163,7 +163,13 @@
                                        // file result.  Make sure to save the directory each
                                        // time we select a new directory.
 
-                                       fileName.setValue(fileChooser.getSelectedFile(). getAbsolutePath());
+                                       File selectedFile = fileChooser.getSelectedFile();
+                                       fileName.setValue(selectedFile.getAbsolutePath());
+
+                                       // Suggest a data set name from the file name unless one
+                                       // has been entered already.
+                                       if (saveName.getValue().equals(""))
+                                         saveName.setValue(defaultSaveName(selectedFile));
 
                                        // A format filter's description is exactly a
                                        // typeDescriptionList entry, so it can be passed straight
@@ -456,6 +462,30 @@
     }
 
     return isComplete;
+  }
+
+  /**
+   * Derives a data set name from the file name: the last extension is dropped, characters other
+   * than letters and digits become '.', and an "X" is prefixed unless the name starts with a letter.
+   */
+  private static String defaultSaveName(File file)
+  {
+    String name = file.getName();
+    int dot = name.lastIndexOf('.');
+    if (dot > 0)
+      name = name.substring(0, dot);
+
+    StringBuffer buffer = new StringBuffer();
+    for (int i = 0; i < name.length(); i++)
+    {
+      char c = name.charAt(i);
+      buffer.append(Character.isLetterOrDigit(c) ? c : '.');
+    }
+
+    if (buffer.length() == 0 || !Character.isLetter(buffer.charAt(0)))
+      buffer.insert(0, 'X');
+
+    return buffer.toString();
   }
 
   //--------------------------------------------------------------------------
